The spend question loses its answer whenever the list builds a new row for it. The new row comes up with a blank amount and the default period label, yet the period picked earlier still counts as selected, so the submitted answer can hold an amount of 0 that the user never typed. The typed amount and chosen period should survive any replacement or reuse of the row, and the row should always show what will be submitted. Asking for the answer before a row has been drawn should treat the amount as empty, with the question's limits applied, instead of crashing.

The answer to a spend question has two halves, and today they live in different places. The chosen period is a flag on a PeriodItem, held by the adapter. The amount exists only inside the EditText of a row, and prepare fetches it with mSpendText.getText(). The flag lasts as long as the adapter does, while the amount lasts only as long as one particular view.

That matters because mSpendText and mTextView are assigned in the ItemRowHolder constructor, so each new holder replaces both. RecyclerView is free to make more than one holder for the same position: an item change that is animated normally uses a second holder, and attaching the adapter to a list again can inflate a new one. onBindViewHolder is empty, so nothing carries the earlier answer over to the new row.

Take a question that allows decimals, with spendMin and spendMax both 0, where the user types 12.5 and picks week. If a second holder is then created, mSpendText points at its untouched field. Assuming the layout starts that field empty, prepare sees an empty string, leaves spend at 0, and builds a value with period week, min 0.0 and max 0.0. Nothing tells the user that the 12.5 is gone. On the row the period label is back to whatever the layout starts with, although week is still flagged.

With spendMin 10 and spendMax 100 the same sequence goes wrong in another way. The amount again becomes 0, which is under the minimum, so the isValid call in prepare should refuse it and prepare gives back null. The user is then turned away over a number they did not enter. With the amount held by the adapter, both cases use 12.5: the first gives min 12.5 and max 12.5, and the second passes the bounds.

So the adapter should own the whole answer and the row should only display it. I keep the typed text in mSpendInput and let a TextWatcher on the field update it. I store the string and not a parsed float because a half-typed amount has to come back on screen exactly as it was, and because prepare already has its own rule for text that does not parse: it returns null. That rule stays where it is.

The period needs no new storage, since the flags already survive. What is missing is one way to ask which item is chosen, so I add getSelectedPeriod and use it for the next button state, for the row label and for prepare. The loop in prepare also fills jsonItems, a list that never goes into the result, so it goes away together with the two Gson imports that served it. The period property is still written before min and max, and still left out when nothing is chosen.

One alternative is to copy the text from the old holder to the new one in onCreateViewHolder. That keeps the view as the source of truth and fails as soon as the old holder is recycled or carries stale text. Another is to forbid recycling of the row, which does not help when the adapter is attached to a list again. Binding from adapter state is what onBindViewHolder is for, and it covers every route by which a row appears.

selectItem still has to reach the row on screen when a period is tapped. Calling notifyItemChanged from there is tempting, but the default change animation can swap the holder, and the amount field would lose its focus just because a period was picked. I keep a reference to the row bound last, mBoundRow, and ask it to refresh its label. If the row is recycled while the dialog is open, the reference is null, the selection is still stored, and the next bind shows it.

That reference needs care during a change animation, because the new holder is bound before the old one is recycled. onViewRecycled therefore clears mBoundRow only if it is the holder being recycled. The watcher makes the same comparison, so a row that has been superseded cannot overwrite the stored amount with its own older text.

Binding must not disturb a row that is already right. bindAmount compares the stored text with the shown text and calls setText only when they differ, so rebinding the same holder leaves the cursor alone. When it does write, it puts the cursor at the end, which is where someone continuing to type expects it. The setText call fires the watcher, which stores the text the field now holds, so there is no loop.

The first bind is special. I do not know that the layout's field and label start out empty, and prepare currently reads whatever the field contains. When mSpendInput is still null, bindAmount adopts the field's own text instead of clearing it. Likewise bindPeriod leaves the label untouched until something is selected, so any prompt in the layout stays. A chosen period without a label still shows as an empty string, as selectItem does now.

The bounds have to move as well. mMin and mMax are filled in the holder constructor, so before a row exists both are 0, which means no limits. Today that is hidden because prepare fails on the null mSpendText first. Once prepare can run without a row, it would let an amount of 0 through even with a minimum of 10. I set both bounds in the adapter constructor with the same arithmetic and make them final. They are then read from the question when the adapter is built, not when the row is, which only matters if something alters the question in between; I think that is unlikely.

Callers keep what they use. CampaignView builds the adapter with the same five arguments, and the click and dialog dispatchers go through onPeriodClick, onItemClick and onDialogShow, whose signatures do not change. The one difference a caller can notice in prepare, besides correct amounts, is that calling it before any row is bound counts the amount as empty, hence 0, and no longer throws.

A test should create and bind one holder, type 12.5, pick week, then create and bind a second holder and check that it shows both and that prepare returns week with 12.5 for min and max. It should then recycle the first holder and confirm that typing in the second still reaches prepare. Two more cases are worth pinning: selecting a period after the row is recycled and seeing the label on the next bind, and calling prepare with no row at all, once with no bounds and once with a minimum of 10, where null is the right answer.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 public class SpendAdapter extends RecyclerView.Adapter<SpendAdapter.ItemRowHolder> implements PrepareAnswerListener {
     /**
@@ -56,21 +56,25 @@
     private final Context mContext;
     private final CampaignQuestion mQuestion;
     /**
-     * mSpendText and mTextView are assigned in the ItemRowHolder constructor, so they stay null
-     * until RecyclerView creates the row, and prepare and selectItem rely on that having happened.
-     */
-    private EditText mSpendText;
-    private TextView mTextView;
+     * The amount exactly as typed. It is kept here and not in the row, so it outlives any single
+     * row view; it stays null until the first row is bound.
+     */
+    private String mSpendInput;
+    /**
+     * The row that was bound last, or null while no row is bound. It only displays the answer;
+     * the answer itself is mSpendInput and the selection flags in mPeriodValues.
+     */
+    private ItemRowHolder mBoundRow;
     private final AlertDialog mDialog;
     private final WeakReference<ControlAdapterListener> mListener;
     private final WeakReference<ValidationErrorListener> mValidationListener;
     private final ArrayList<PeriodItem> mPeriodValues;
     /**
-     * Bounds are copied from the question when the row is created; a value of 0 turns that bound
-     * off in isValid.
-     */
-    private float mMin;
-    private float mMax;
+     * Bounds are copied from the question when the adapter is created; a value of 0 turns that
+     * bound off in isValid.
+     */
+    private final float mMin;
+    private final float mMax;
 
     public class ViewHolder {
         private TextView mTextView;
@@ -132,7 +136,9 @@
             if (listener != null)
                 listener.setNextButton(getNextButtonState());
 
-            mTextView.setText(selectedItem.mText != null ? selectedItem.mText : "");
+            // Without a bound row the label is filled in by the next bind.
+            if (mBoundRow != null)
+                mBoundRow.bindPeriod();
         }
 
         /**
@@ -140,12 +146,7 @@
          * the first tap it is false.
          */
         private boolean getNextButtonState() {
-            for (PeriodItem item : mValues) {
-                if (item.mIsSelected)
-                    return true;
-            }
-
-            return false;
+            return getSelectedPeriod() != null;
         }
 
         /**
@@ -218,6 +219,11 @@
         mValidationListener = new WeakReference<>(validationListener);
         mPeriodValues = new ArrayList<>();
 
+        // A negative spendMin becomes 0, which disables the minimum check. A spendMax of 0 or
+        // less becomes 0, which disables the maximum check.
+        mMin = Math.max(mQuestion.spendMin, 0);
+        mMax = mQuestion.spendMax > 0 ? mQuestion.spendMax : 0;
+
         createPeriodItems();
         setPeriodText();
 
@@ -322,8 +328,20 @@
     }
 
     /**
-     * Each new holder overwrites mTextView and mSpendText, so the adapter reads whichever row was
-     * created last.
+     * Returns the chosen period, or null before the first tap in the dialog.
+     */
+    private PeriodItem getSelectedPeriod() {
+        for (PeriodItem item : mPeriodValues) {
+            if (item.mIsSelected)
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * RecyclerView may create more than one holder for the question, so a new holder carries no
+     * answer of its own until it is bound.
      */
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -334,10 +352,25 @@
     }
 
     /**
-     * There is nothing to bind, because all row setup happens in the ItemRowHolder constructor.
+     * Makes the holder the current row and shows the answer given so far in it.
      */
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int i) {
+        mBoundRow = holder;
+        holder.bindAmount();
+        holder.bindPeriod();
+    }
+
+    /**
+     * A replacement row can be bound before the old one is recycled, so only the current row
+     * clears the reference.
+     */
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (mBoundRow == holder)
+            mBoundRow = null;
     }
 
     /**
@@ -365,8 +398,8 @@
         final EditText spendText;
 
         /**
-         * Besides finding its views, the holder publishes them and the spend bounds to the outer
-         * adapter's fields.
+         * Sets up what never changes for the question; the answer is filled in by bindAmount and
+         * bindPeriod.
          */
         public ItemRowHolder(View itemView) {
             super(itemView);
@@ -374,15 +407,9 @@
             periodText = itemView.findViewById(R.id.text_view);
             spendText = itemView.findViewById(R.id.spend_text);
             currText = itemView.findViewById(R.id.currency_text);
-            mTextView = periodText;
-            mSpendText = spendText;
-
-            // A negative spendMin becomes 0, which disables the minimum check. A spendMax of 0 or
-            // less becomes 0, which disables the maximum check.
-            mMin = Math.max(mQuestion.spendMin, 0);
-            mMax = mQuestion.spendMax > 0 ? mQuestion.spendMax : 0;
+
             currText.setText(Utils.getCurrencyCode(mContext));
-            mTextView.setOnClickListener(view -> mDialog.show());
+            periodText.setOnClickListener(view -> showPeriodDialog());
 
             // Without the decimal flag, the keyboard accepts whole numbers only.
             if (mQuestion.allowDecimal) {
@@ -390,6 +417,48 @@
             } else {
                 spendText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
+
+            spendText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A row that has been replaced must not overwrite the current amount.
+                    if (mBoundRow == ItemRowHolder.this)
+                        mSpendInput = s.toString();
+                }
+            });
+        }
+
+        /**
+         * Shows the stored amount. The first row bound has nothing to show yet, so its own text is
+         * stored instead. A field that is already right is left alone to keep its cursor.
+         */
+        private void bindAmount() {
+            String shownText = spendText.getText().toString();
+
+            if (mSpendInput == null) {
+                mSpendInput = shownText;
+            } else if (!mSpendInput.equals(shownText)) {
+                spendText.setText(mSpendInput);
+                spendText.setSelection(spendText.getText().length());
+            }
+        }
+
+        /**
+         * Shows the label of the chosen period; until one is chosen the layout's text stays.
+         */
+        private void bindPeriod() {
+            PeriodItem selectedItem = getSelectedPeriod();
+
+            if (selectedItem != null)
+                periodText.setText(selectedItem.mText != null ? selectedItem.mText : "");
         }
 
         @Override
@@ -402,11 +471,11 @@
      * Builds {"value": {"period": key, "min": spend, "max": spend}, "version": "v2"}, with the
      * same amount for min and max. Example: "12.5" with week selected and bounds 10 to 100 gives
      * period "week", min 12.5 and max 12.5. An empty field counts as 0, and unparseable text
-     * returns null without any message.
+     * returns null without any message. Before any row is bound the amount counts as empty too.
      */
     @Override
     public JsonObject prepare() {
-        String spendStr = mSpendText.getText().toString().trim();
+        String spendStr = mSpendInput != null ? mSpendInput.trim() : "";
         float spend = 0;
 
         if (spendStr.length() > 0) {
@@ -420,15 +489,11 @@
         if (isValid(spend)) {
             JsonObject result = new JsonObject();
             JsonObject value = new JsonObject();
-            ArrayList<Object> jsonItems = new ArrayList<>();
-
-            for (PeriodItem item : mPeriodValues) {
-                // If no period is selected, the period property is left out.
-                if (item.mIsSelected) {
-                    value.addProperty("period", item.mValue);
-                }
-
-                jsonItems.add(item.mValue == null ? JsonNull.INSTANCE : new JsonPrimitive(item.mValue));
+            PeriodItem selectedItem = getSelectedPeriod();
+
+            // If no period is selected, the period property is left out.
+            if (selectedItem != null) {
+                value.addProperty("period", selectedItem.mValue);
             }
 
             value.addProperty("min", spend);
